The import event gives its consumers raw data and no help reading it. The category is a bare Integer, where 1 means dealer types and 2 means retailer types. Which kind of import it is can only be found by checking which of the two lists is non-null and non-empty. Every producer also has to call five setters in the right combination. I want the event to be easy to build and to read: a customer or supplier event created in one step, and plain answers to "which category?", "which rows are present?" and "how many rows?". The serialized shape must stay exactly as it is.

Right now the event is a plain holder. `type` is an Integer whose meaning lives only in the annotation text: 1 for dealer types, 2 for retailer types. `url`, `fileName` and `operator` are strings. The spreadsheet rows go in one of two lists, `customerInfoExcelReqList` or `supplierInfoExcelReqList`. The header comment says no field is validated, so any of them may be null.

That puts several jobs on each consumer. To learn the category it has to compare against a literal 1 or 2. Writing `getType() == 1` looks natural, but it unboxes and throws a NullPointerException when `type` is null. The safe form, `Integer.valueOf(1).equals(getType())`, is easy to forget and then copied with a literal number. To tell a customer import from a supplier import, a consumer has to null-check and empty-check both lists. Producers have the mirror problem: they construct the object, call four or five setters, and must remember to fill the matching list and leave the other one alone.

I want to solve this inside the DTO because the knowledge belongs here. The two code values are defined by this class's own annotation. The rule that customer and supplier rows travel in separate fields is stated in this class's own comment.

First I name the two category values as public static final Integer constants, `TYPE_DEALER` set to 1 and `TYPE_RETAILER` set to 2. Static fields take no part in bean serialization, so the wire shape does not change. I keep them as Integer rather than int so that comparisons go through `equals` on the constant and are safe when `type` is null. The Javadoc on `type` is rewritten to point at the constants. It also says plainly that any other value, null included, matches neither category, because the setter still accepts any Integer.

An enum is the other option the field suggests. Turning `type` into an enum would change the field's Java type and its accessor signatures. It would probably also change how it is serialized, since many serializers write enums as names instead of numbers. Producers and consumers of this event already exchange the number, so I leave the field alone and add meaning around it.

Second come the read helpers: `appliesToDealers()`, `appliesToRetailers()`, `hasCustomerRows()`, `hasSupplierRows()` and `totalRowCount()`. I am deliberate about the names. `RequestDto` is probably serialized and documented through bean introspection, both by the JSON layer and by Swagger. Any public method starting with `get` or `is` would likely show up as an extra property such as `dealerType` or `customerRows` in the payload and the API model. Using `appliesTo`, `has` and a plain noun keeps these helpers out of the properties, so the JSON and the Swagger model stay as they are.

`hasCustomerRows()` is true only when the customer list is non-null and non-empty, and `hasSupplierRows()` follows the same rule. An empty list therefore counts as "no rows". That matches what a consumer wants to decide: whether anything needs importing. `totalRowCount()` treats a null list as zero and adds the sizes of both lists. The class does not forbid both lists being filled, so the sum stays honest in that case instead of guessing a winner. I keep the helpers separate instead of returning a single "kind" value for the same reason. A single kind would have to invent an answer when both lists or neither are set. Two booleans report exactly what the object holds.

Third come two static factories, `forCustomers` and `forSuppliers`. Each takes the type, url, file name, operator and the matching row list. Each builds the object through the existing setters and leaves the other list null. They go through the implicit no-argument constructor, which already exists because the class declares none. They do not validate the type or copy the list. Silently rejecting odd codes in a factory while the setter still allows them would make the two paths disagree. Copying would be a policy change no current caller asked for. The argument order puts url before fileName, the same order the fields are declared in.

Nothing that exists today changes. All fields, their annotations, their access modifiers and every getter and setter stay identical. The package-private list fields remain package-private, and the comments on them stay true. The header comment still correctly says no validation is declared. I extend it with one sentence about the factories and helpers and note that they are not bean properties, so the next reader understands why the names avoid `get` and `is`.

Two examples. Take an event built with `forCustomers(1, url, name, op, rows)` where `rows` holds three entries. Today a consumer would call `getType()` and see 1, find the supplier list null, and find three customer rows by hand. With the new lines, `appliesToDealers()` is true, `appliesToRetailers()` is false, `hasCustomerRows()` is true, `hasSupplierRows()` is false and `totalRowCount()` is 3. Now take an object made with the default constructor and no setters called. Today `getType() == 1` throws a NullPointerException. With the new lines, both `appliesTo` methods return false, both `has` methods return false, and `totalRowCount()` returns 0, with no exception anywhere.

A type of 3 is another edge case. The setter stores it as before, and both category helpers report false, which the updated field comment now states. A supplier list that is set but empty makes `hasSupplierRows()` false while `getSupplierInfoExcelReqList()` still returns the empty list, so nothing a caller reads today changes.

Tests should pin down the following. Each factory fills its own list and leaves the other null. Each factory passes the four scalar values through unchanged. Both category helpers return false for null and for an unknown code. The row helpers treat null and empty lists alike. `totalRowCount()` sums both lists when both are set. I would also serialize an instance built by a factory and check that the property names are exactly the six existing ones, so none of the new methods leaks into the payload.

@@ -3,7 +3,9 @@
  * apply, url and fileName identify the uploaded file, and operator records who ran the import. The
  * rows read from the spreadsheet travel in one of two lists, one for customers and one for
  * suppliers. Unlike the other request DTOs here it extends RequestDto directly, and it declares no
- * validation, so any field may be null.
+ * validation, so any field may be null. Static factories build a customer or a supplier event in one
+ * step, and helper methods report the type category and which list carries rows; the helpers avoid
+ * get/is names so that they do not appear as bean properties.
  */
 package com.ralrorix.dg.base.center.customer.dto.request;
 
@@ -22,8 +24,19 @@
 public class DgImportEventReqDto extends RequestDto {
 
     /**
-     * The setter accepts any Integer; per the annotation, 1 means dealer types and 2 means
-     * retailer types.
+     * Value of {@link #type} selecting the dealer types.
+     */
+    public static final Integer TYPE_DEALER = 1;
+
+    /**
+     * Value of {@link #type} selecting the retailer types.
+     */
+    public static final Integer TYPE_RETAILER = 2;
+
+    /**
+     * The setter accepts any Integer; per the annotation, {@link #TYPE_DEALER} (1) means dealer
+     * types and {@link #TYPE_RETAILER} (2) means retailer types. Any other value, including null,
+     * matches neither category.
      */
     @ApiModelProperty(name = "type", value = "类型类别，1-经销商的类型，2-零售商的类型")
     private Integer type;
@@ -54,6 +67,34 @@
      */
     @ApiModelProperty(name = "supplierInfoExcelReqList", value = "读取供应商导入的excel返回参数类型Dto列表")
     List<DgSupplierInfoExcelReqDto> supplierInfoExcelReqList;
+
+    /**
+     * Builds the event for a customer import. The supplier list stays null.
+     */
+    public static DgImportEventReqDto forCustomers(Integer type, String url, String fileName, String operator,
+                                                   List<DgCustomerInfoExcelReqDto> customerInfoExcelReqList) {
+        DgImportEventReqDto event = new DgImportEventReqDto();
+        event.setType(type);
+        event.setUrl(url);
+        event.setFileName(fileName);
+        event.setOperator(operator);
+        event.setCustomerInfoExcelReqList(customerInfoExcelReqList);
+        return event;
+    }
+
+    /**
+     * Builds the event for a supplier import. The customer list stays null.
+     */
+    public static DgImportEventReqDto forSuppliers(Integer type, String url, String fileName, String operator,
+                                                   List<DgSupplierInfoExcelReqDto> supplierInfoExcelReqList) {
+        DgImportEventReqDto event = new DgImportEventReqDto();
+        event.setType(type);
+        event.setUrl(url);
+        event.setFileName(fileName);
+        event.setOperator(operator);
+        event.setSupplierInfoExcelReqList(supplierInfoExcelReqList);
+        return event;
+    }
 
     public String getUrl() {
         return url;
@@ -87,12 +128,35 @@
         this.customerInfoExcelReqList = customerInfoExcelReqList;
     }
 
+    /**
+     * True when the customer list is set and holds at least one row.
+     */
+    public boolean hasCustomerRows() {
+        return customerInfoExcelReqList != null && !customerInfoExcelReqList.isEmpty();
+    }
+
     public List<DgSupplierInfoExcelReqDto> getSupplierInfoExcelReqList() {
         return supplierInfoExcelReqList;
     }
 
     public void setSupplierInfoExcelReqList(List<DgSupplierInfoExcelReqDto> supplierInfoExcelReqList) {
         this.supplierInfoExcelReqList = supplierInfoExcelReqList;
+    }
+
+    /**
+     * True when the supplier list is set and holds at least one row.
+     */
+    public boolean hasSupplierRows() {
+        return supplierInfoExcelReqList != null && !supplierInfoExcelReqList.isEmpty();
+    }
+
+    /**
+     * Number of rows in both lists together; a null list counts as zero.
+     */
+    public int totalRowCount() {
+        int customerRows = customerInfoExcelReqList == null ? 0 : customerInfoExcelReqList.size();
+        int supplierRows = supplierInfoExcelReqList == null ? 0 : supplierInfoExcelReqList.size();
+        return customerRows + supplierRows;
     }
 
     public Integer getType() {
@@ -102,4 +166,18 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * True when the type selects the dealer types; false for null or any other value.
+     */
+    public boolean appliesToDealers() {
+        return TYPE_DEALER.equals(type);
+    }
+
+    /**
+     * True when the type selects the retailer types; false for null or any other value.
+     */
+    public boolean appliesToRetailers() {
+        return TYPE_RETAILER.equals(type);
+    }
 }
